The centering layout can only put its child in the exact middle of the area inside the container's insets. Some panels need the same behaviour, one child shown at its preferred size and shrunk when space runs out, but placed against an edge, such as top-left or bottom-centre. Today that means writing another layout manager. The layout should accept an optional position on each axis, from the leading edge through the centre to the trailing edge. Out-of-range values should be rejected. Existing users that create it without arguments must keep the exact pixel placement they get now.

Right now `layoutContainer` takes the first child's preferred size and handles each axis the same way. If the preferred extent fits inside the inset area, the child is offset from the leading inset by half the free space. The x offset is `insets.left + (maximum - preferred) / 2`, and the y offset uses the top inset in the same way. If the preferred extent does not fit, the child is pinned to the leading inset and given exactly the inner extent. The "/ 2" is the only thing that makes this a centering layout. Everything else here is general: one child at its preferred size, clamped to the insets.

That makes the missing option easy to see. The hard-coded half is really an alignment fraction fixed at 0.5. If I turn it into a per-axis value from 0 to 1, the class can place the child against the left or top inset (0), against the right or bottom inset (1), or anywhere between. The sizing rule and the overflow rule stay as they are. A caller who wants a top-left or bottom-centred panel then gets it without writing another layout manager.

I store two floats, `alignmentX` and `alignmentY`, in the layout. I add an explicit no-argument constructor that delegates with 0.5 on both axes, and a two-argument constructor that takes both fractions. The no-argument constructor must exist explicitly. Once any constructor is declared, Java stops providing the implicit default, and the program already creates this layout with `new CenterLayout()` for a null panel. That call has to compile and lay out exactly as before.

The offset becomes `insets.left + (int) ((maximum - preferred) * (double) alignmentX)`, and the y offset is built the same way from `alignmentY`. The multiplication happens only in the branch where `preferred <= maximum`, so the free space is never negative and truncation toward zero acts as a floor. For a free space d and an alignment of 0.5, d * 0.5 is exact in double and truncates to the same value as d / 2. The default pixel placement is therefore identical, including the odd pixel, which still ends up on the right and bottom. I widen to double and not just float so that large free spaces are not rounded before truncation. Float only holds integers exactly up to 2^24, while a double holds every int.

Here are worked values. With insets.left 5, inner width 200 and preferred width 120, the present code gives x = 5 + 80 / 2 = 45. The new code gives the same 45 at alignment 0.5, 5 at alignment 0, and 5 + 80 = 85 at alignment 1, where the child's right edge sits at 205, the right inset boundary. Vertically, inner height 100 and preferred height 30 give 35 pixels below the top inset when centred, as now, and 70 at alignment 1. With an odd free space of 81 the centred offset is 40 in both versions.

The overflow branch does not change, and it ignores the alignment on purpose. When the child is larger than the inset area it fills that area exactly, so there is no free space to share out. Pinning it to the leading inset is the only placement that keeps it inside the insets. The existing comment in that branch, which says it starts at the left inset and takes the inner width, stays true.

Validation matters because a fraction outside 0 to 1 would push the child past the insets or even outside the container. A small private `checkAlignment` helper rejects such values with an IllegalArgumentException and returns the value otherwise. The test is written as `!(alignment >= 0f && alignment <= 1f)` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through. Inside the layout, (int) of NaN would then become 0, which silently looks like left alignment. The constructor assigns through this helper instead of calling the setters, so no overridable method runs during construction.

I also add getters and setters for both fractions. The setters use the same check. The layout holds no reference to the container it serves, so a setter cannot trigger a new layout itself. Its javadoc says the container has to be revalidated for the change to take effect. That is the usual contract for layout-manager properties in Swing, and the invalidate and add/remove hooks can stay empty because the state is still per layout, not per component.

I use names like `getChildAlignmentX` rather than `getAlignmentX`. `getLayoutAlignmentX` and `getLayoutAlignmentY` already exist on the LayoutManager2 interface, and they mean something different: how the container itself should be aligned inside a box-style parent. I leave them returning 0.5. Tying them to the child's placement would change how a bottom-aligned panel sits inside a BoxLayout parent. That is a separate concern, and it would be a surprise for anyone who only wanted to move the child within the panel. The "child" prefix keeps the two ideas apart.

Another option would be Swing's SwingConstants values, such as LEFT, CENTER and RIGHT. But those allow only three positions per axis, and they need a mapping table. Java's AWT and Swing layouts, including BoxLayout and the component alignment properties, already use float alignments in the 0 to 1 range, so a float fits what callers already know. Orientation-aware leading and trailing handling is out of scope. The existing code works in terms of `insets.left`, so 0 means left, not leading.

Some comments have to be corrected. The file header says the child is centred at its preferred size, and the class javadoc says it places the child in the centre. Both now describe centring as the default and explain the alignment. The two comments inside `layoutContainer` keep their worked examples but show the alignment factor and the edge cases. The size queries (minimum, preferred, maximum) do not depend on where the child is placed, so they stay as they are.

A test should pin down several things. The no-argument layout places the child at x 45 and y 35 in the 5/200/120 and 100/30 setup, and keeps the truncated odd pixel. Alignments 0 and 1 put the child flush against the left/top and right/bottom insets. An oversized child is still pinned to the leading inset and clamped at any alignment. Values like -0.1, 1.5 and NaN throw from both the constructor and the setters. `getLayoutAlignmentX` still reports 0.5 whatever the child alignment is.

@@ -1,6 +1,8 @@
 /*
- * Lays out only the first component of a container, centering it at its preferred size inside the
- * container's insets. When the preferred size exceeds the inset area on an axis, the child is
+ * Lays out only the first component of a container, placing it at its preferred size inside the
+ * container's insets. By default the child is centered; an alignment between 0 and 1 on each axis
+ * moves it toward the left/top or right/bottom inset edge instead. When the preferred size exceeds
+ * the inset area on an axis, the child is
  * pinned to the inset edge and shrunk to fit. The size queries report the first child's minimum,
  * preferred or maximum size plus the insets, so a parent layout reserves room for the border.
  * Adding, removing and invalidating do nothing because no per-component state is kept.
@@ -17,11 +19,41 @@
 /**
  * <code>CenterLayout</code> implements a simple layout manager.
  * Only the first child of a container is laid out.
- * It places the child in the center
+ * By default it places the child in the center
  * of the rectangular area defined by the insets of its container.
+ * An alignment of 0 on an axis places the child against the left
+ * or top inset, 1 against the right or bottom inset, and values in
+ * between distribute the free space proportionally.
  */
 public class CenterLayout implements LayoutManager2
 {
+  /** Fraction of the free horizontal space placed to the left of the child. */
+  private float alignmentX;
+
+  /** Fraction of the free vertical space placed above the child. */
+  private float alignmentY;
+
+  /**
+   * Creates a layout that centers the child on both axes.
+   */
+  public CenterLayout()
+  {
+    this(0.5f, 0.5f);
+  }
+
+  /**
+   * Creates a layout that positions the child according to the given alignments.
+   *
+   * @param alignmentX horizontal alignment, from 0 (left) to 1 (right)
+   * @param alignmentY vertical alignment, from 0 (top) to 1 (bottom)
+   * @throws IllegalArgumentException if either alignment lies outside 0 to 1
+   */
+  public CenterLayout(float alignmentX, float alignmentY)
+  {
+    this.alignmentX = checkAlignment(alignmentX);
+    this.alignmentY = checkAlignment(alignmentY);
+  }
+
   public void addLayoutComponent(String name, Component component)
   {
   }
@@ -50,9 +82,10 @@
 
     if(preferred <= maximum)
     {
-      // Example: insets.left 5, inner width 200, preferred 120 gives x = 5 + 80 / 2 = 45. Integer
-      // division leaves any odd pixel on the right.
-      bounds.x = insets.left +  (maximum - preferred) / 2;
+      // The free space is split by alignmentX. Example: insets.left 5, inner width 200, preferred
+      // 120 gives x = 5 + 80 * 0.5 = 45 when centered, 5 at alignment 0 and 85 at alignment 1. The
+      // product is truncated, so with centering any odd pixel is left on the right.
+      bounds.x = insets.left + (int) ((maximum - preferred) * (double) alignmentX);
       bounds.width = preferred;
     }
     else
@@ -67,9 +100,9 @@
 
     if(preferred <= maximum)
     {
-      // The same centering rule applied vertically. Inner height 100 and preferred 30 put the
-      // child 35 pixels below the top inset.
-      bounds.y = insets.top +  (maximum - preferred) / 2;
+      // The same rule applied vertically with alignmentY. Inner height 100 and preferred 30 put
+      // the centered child 35 pixels below the top inset, or 70 pixels at alignment 1.
+      bounds.y = insets.top + (int) ((maximum - preferred) * (double) alignmentY);
       bounds.height = preferred;
     }
     else
@@ -148,6 +181,48 @@
     return 0.5f;
   }
 
+  /** Returns the horizontal alignment of the child, from 0 (left) to 1 (right). */
+  public float getChildAlignmentX()
+  {
+    return alignmentX;
+  }
+
+  /**
+   * Sets the horizontal alignment of the child, from 0 (left) to 1 (right).
+   * The container must be revalidated for the change to take effect.
+   *
+   * @throws IllegalArgumentException if the alignment lies outside 0 to 1
+   */
+  public void setChildAlignmentX(float alignmentX)
+  {
+    this.alignmentX = checkAlignment(alignmentX);
+  }
+
+  /** Returns the vertical alignment of the child, from 0 (top) to 1 (bottom). */
+  public float getChildAlignmentY()
+  {
+    return alignmentY;
+  }
+
+  /**
+   * Sets the vertical alignment of the child, from 0 (top) to 1 (bottom).
+   * The container must be revalidated for the change to take effect.
+   *
+   * @throws IllegalArgumentException if the alignment lies outside 0 to 1
+   */
+  public void setChildAlignmentY(float alignmentY)
+  {
+    this.alignmentY = checkAlignment(alignmentY);
+  }
+
+  /** Rejects alignments outside 0 to 1, including NaN. */
+  private static float checkAlignment(float alignment)
+  {
+    if(!(alignment >= 0f && alignment <= 1f))
+      throw new IllegalArgumentException("alignment must lie between 0 and 1: " + alignment);
+    return alignment;
+  }
+
   /** Maximum size for empty containers. */
   private static final Dimension MAXIMUM =
     new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
